The content pager's previous and next controls stop dead at the ends. On the last sub-category, next does nothing, and on the cover, previous does nothing. The hosting screen has no way to ask whether a press will move the pager, so it cannot dim or hide its buttons. We want an opt-in looping mode for the buttons: next on the last page returns to the cover, and previous on the cover goes to the last page. It should be settable from code or through fragment arguments. The hosting screen should also be able to ask whether either direction can move. The default stays as it is today.

Today next() compares the static currentPage against mAdapter.getCount() - 1. It only increments and calls mJazzy.setCurrentItem(currentPage, true) while the pager is below that index. previous() does the mirror check against 0. At either end the method returns silently. Take a book with 5 sub-categories. getCount() is 6 because the cover is counted, so the last index is 5. Pressing next on page 5 evaluates 5 < 5 as false and nothing happens. Pressing previous on page 0 evaluates 0 > 0 as false and nothing happens either.

The hosting activity drives these methods from its own buttons. It calls previous() or next() and then refreshes its title with getTitle(). Because both methods give no feedback, the activity cannot tell a press that moved the pager from one that did nothing. It also has no way to ask in advance, so its buttons always look active even on the cover and on the last page. That is the gap I want to close, together with the looping behaviour that some readers expect from a chapter-style pager.

I want looping to be an option and not a new default. The existing stop-at-the-ends behaviour is what every caller relies on now, and silently changing where next() lands on the last page would surprise anyone who has built a flow around it. So the flag defaults to false. With it off, next() and previous() take exactly the branches they take today.

Where should the option live? The fragment is created by the activity with the no-argument constructor and then configured with setOnPageChange. The natural shape is a plain instance field with a setter and getter beside setOnPageChange, so the activity can configure it in the same place. Fragments are also commonly configured through setArguments, and arguments are one thing the framework keeps when it recreates a fragment. So I also accept the option from an argument key, read once in onCreate. If the key is present it wins over the field; if it is absent, whatever the setter stored stays. I keep the key public as a constant, because a caller has to use that exact name when building the Bundle.

I deliberately keep the flag as an instance field and not a static one like currentPage and totalPage. Those two are static only so the activity can read them through the static getters, and the constructor has to reset currentPage to 0 for that reason. A looping preference has no such need. Making it static would only let one instance's setting leak into the next.

For the wrap itself, next() on the last index moves to 0, which is the cover, and previous() on 0 moves to getCount() - 1. I considered wrapping onto page 1, the first sub-category, and skipping the cover. But the cover is a real page of the pager that the user can reach by swiping, and treating the sequence as a plain ring is the least surprising rule. It also keeps the two directions symmetric.

The jump at the wrap should not be animated. setCurrentItem with smoothScroll true from index 5 to index 0 would run the Accordion transition across every page in between, which looks like a rewind rather than a wrap. So the wrap goes through a small private helper that sets currentPage and calls setCurrentItem(page, false). The ordinary one-step moves keep their smooth scroll. The helper sets currentPage before moving, just as next() and previous() already increment or decrement it before calling setCurrentItem. That way getTitle(), which the activity calls straight after, reads the new page immediately and does not wait for the listener.

setCurrentItem without smooth scrolling should still notify the page-change listener, as any item change does. So onPageSelected will still update currentPage, report to onPageChange and call loadImage for the new position. Nothing extra is needed there. Jumping to the last page may land on a page that lies outside the offscreen limit of 8 around the cover and so has not been instantiated yet. The pager creates it through instantiateItem like any other page, so that is fine too.

One edge case needs a guard. When there are no sub-categories, getCount() is 1 and the only page is the cover. There, next() would evaluate 0 < 0 as false and the loop branch would try to wrap to 0, which is the page we are already on. I require lastPage > 0 for the forward wrap and getCount() > 1 for the backward wrap, so a cover-only pager stays a no-op in both modes.

The two query methods follow the same arithmetic as the moves, so they can never disagree with them. hasNext() is true when currentPage is below the last index, or when looping is on and there is more than one page. hasPrevious() is true when currentPage is above 0, or under the same loop condition. Unlike next() and previous(), which already assume the view exists, these answer false while mAdapter is still null. An activity is likely to call them while setting up its buttons, possibly before onCreateView has run. With 5 sub-categories and looping off, hasNext() on page 5 is false and hasPrevious() on page 0 is false. With looping on, both are true on every page.

Swiping is not affected. JazzyViewPager pages linearly and the adapter has a fixed count, so a fling past the last page still stops. Making swipes loop would mean a fake-infinite adapter and remapping every position, including the tags that the jump handler looks up and the positions registered with setObjectForPosition. That is a much bigger and riskier change. I document in the field's comment and the class comment that looping applies to next() and previous() only.

The class comment also needs a sentence about the new mode, and the comment in next() currently says plainly that it stops at the last page. Both need mending so they stay true. Nothing else in the file changes: setToPage, jumpTo, the handler, onCreateView and the adapter keep their behaviour. The activity's existing calls to next(), previous(), setToPage and jumpTo keep compiling and doing what they do, because looping is off unless asked for.

A test should pin the ends in both modes. With 5 sub-categories and looping off, next() on page 5 leaves currentPage at 5, and previous() on 0 leaves it at 0. With looping on, next() on 5 gives 0 and previous() on 0 gives 5. With no sub-categories and looping on, both leave the pager on 0. It should check that hasNext() and hasPrevious() agree with the outcome of the corresponding move in every one of those cases. Finally, it should check that an argument Bundle with the key set to true enables looping without any setter call.

@@ -24,7 +24,8 @@
 
 /**
  * Pager fragment whose page 0 is a cover and whose page n shows sub-category n-1. It implements
- * FlipAdapter.Callback so page requests can move the pager.
+ * FlipAdapter.Callback so page requests can move the pager. Optionally, next() and previous() can
+ * loop around the ends (see setLoopNavigation and ARG_LOOP_NAVIGATION); swiping never loops.
  */
 public class ContentFagment extends Fragment implements FlipAdapter.Callback {
 
@@ -40,6 +41,19 @@
     static int totalPage = 0;
     OnPageChange onPageChange;
 
+    /**
+     * Argument key for the loop option. When present in the fragment arguments it is read in
+     * onCreate and overrides the value given to setLoopNavigation.
+     */
+    public static final String ARG_LOOP_NAVIGATION = "loop_navigation";
+
+    /**
+     * When true, next() on the last page goes back to the cover and previous() on the cover goes
+     * to the last page. Off by default, which keeps the stop-at-the-ends behaviour. Only the
+     * button methods loop; swiping still stops at both ends.
+     */
+    private boolean loopNavigation = false;
+
     public ContentFagment() {
         currentPage = 0;
     }
@@ -47,10 +61,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOOP_NAVIGATION)) {
+            loopNavigation = args.getBoolean(ARG_LOOP_NAVIGATION, false);
+        }
     }
 
     public void setOnPageChange(OnPageChange onPageChange) {
         this.onPageChange = onPageChange;
+    }
+
+    /**
+     * Turns looping of next() and previous() around the ends on or off.
+     */
+    public void setLoopNavigation(boolean loopNavigation) {
+        this.loopNavigation = loopNavigation;
+    }
+
+    public boolean isLoopNavigation() {
+        return loopNavigation;
     }
 
     public void setToPage(int page) {
@@ -63,11 +92,14 @@
     }
 
     public void next() {
-        // Stops at the last page; getCount() includes the cover, so the last index equals the
-        // number of sub-categories.
-        if (currentPage < mAdapter.getCount() - 1) {
+        // Stops at the last page unless loop navigation is on; getCount() includes the cover, so
+        // the last index equals the number of sub-categories.
+        int lastPage = mAdapter.getCount() - 1;
+        if (currentPage < lastPage) {
             currentPage++;
             mJazzy.setCurrentItem(currentPage, true);
+        } else if (loopNavigation && lastPage > 0) {
+            wrapTo(0);
         }
     }
 
@@ -75,7 +107,18 @@
         if (currentPage > 0) {
             currentPage--;
             mJazzy.setCurrentItem(currentPage, true);
-        }
+        } else if (loopNavigation && mAdapter.getCount() > 1) {
+            wrapTo(mAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Moves straight to the page at the other end. The jump is not animated, because a smooth
+     * scroll would run the transition across every page in between.
+     */
+    private void wrapTo(int page) {
+        currentPage = page;
+        mJazzy.setCurrentItem(page, false);
     }
 
     public String getTitle() {
@@ -87,6 +130,24 @@
             s = mAdapter.getItem(currentPage - 1).getText_src();
         }
         return s;
+    }
+
+    /**
+     * Whether next() would move the pager. With loop navigation this is true on every page as
+     * long as there is at least one sub-category besides the cover. False before the view exists.
+     */
+    public boolean hasNext() {
+        if (mAdapter == null) return false;
+        int lastPage = mAdapter.getCount() - 1;
+        return currentPage < lastPage || (loopNavigation && lastPage > 0);
+    }
+
+    /**
+     * Whether previous() would move the pager, following the same rules as hasNext().
+     */
+    public boolean hasPrevious() {
+        if (mAdapter == null) return false;
+        return currentPage > 0 || (loopNavigation && mAdapter.getCount() > 1);
     }
 
     public static int getCurrentPage() {
